Every cancel of the matchmaking search dialog throws away the criteria the user has just entered. The close icon is a deliberate choice, but a stray tap outside the dialog or the back key has the same effect, and the user has to fill in everything again.

Let a host choose to keep the entered criteria on such a cancel, while the close icon still returns to the state before they were entered, even after reopening. The host should learn of each cancel and whether criteria were kept, and be able to check for kept criteria and drop them. Hosts that do not opt in keep today's behaviour.

The dialog edits the adapter's state in place and protects it with a pair of calls. `show` calls `mAdapter.backups()` after `super.show`, and `onCancel` calls `mAdapter.recover()`. The close icon reaches `onCancel` too, because its click handler calls `dialog.cancel()` for exactly that purpose. As a result, every kind of cancel ends in the same unconditional `recover()`.

That is too blunt for two quite different gestures. Tapping the close icon says "forget this", whereas a tap beside the dialog is easily an accident. `onCancel` receives only a `DialogInterface`, which does not say what caused the cancel, so the dialog has to record the cause itself. The close icon is the one cancel source this class triggers on its own, so I set a private flag, `mIsClosedByIcon`, in its handler and treat any cancel without the flag as an outside tap or the back key.

The flag has to be handled with some care over timing. Android's `Dialog.cancel()` delivers the cancel callback through a message, so `onCancel` normally runs after the click handler has returned. Clearing the flag right after `dialog.cancel()` would therefore lose it before anyone reads it. I set it before the call and clear it inside `onCancel`, once it has been read, so the next showing of the same dialog starts without it.

Simply skipping `recover()` is not enough, because of what `show` does next time. Suppose the adapter starts with an age of 25, an invented criterion, and the user changes it to 30 and taps outside. Under the present lines `recover()` puts 25 back and the 30 is lost. If I only skipped the recovery, 30 would stay, but the next `show` would back up 30 as the new baseline. The close icon would then restore 30, a value the user never searched with, and 25 would be gone for good.

So `show` must leave the old backup alone while kept edits are pending. With the new lines and the option on, the outside tap leaves 30 in the adapter and marks the adapter as holding kept edits. The next `show` sees the mark and skips `backups()`, so the user finds 30 still filled in. If they now tap the close icon, `recover()` brings back 25. With the option off, the same outside tap restores 25 at once, exactly as it does today.

The mark is cleared in every `show`, whether or not a backup was taken. If the reopened dialog is then closed by a plain `dismiss()`, `onCancel` does not run, no new mark is set, and the showing after that takes a fresh backup. This matters because the activity calls `dismiss()` on the dialog, probably once a search has been started, and at that point the criteria are accepted and should become the new baseline. If the user instead taps outside a second time, the mark is set again and the backup still holds 25, so any number of accidental cancels in a row is safe.

I store the mark as a reference to the adapter, in `mKeptEditsAdapter`, and not as a boolean. `mAdapter` is a public `var`, so a host could assign another adapter between two showings. A boolean would then make `show` skip the backup for an adapter that has never had one. Comparing by identity in `hasKeptEdits` means a replaced adapter is simply backed up as usual, and a null reference never matches, since `mAdapter` is not nullable.

I considered making the dialog ignore outside taps altogether, for instance by turning off cancelling. That would take away a gesture users expect, and it would not help with the back key unless that were blocked as well. Keeping the edits solves the actual loss and leaves both ways of closing the dialog in place.

The behaviour has to be opt-in, through `mKeepEditsOnOutsideCancel`, which defaults to `false`. The host probably reads its search criteria from the same adapter, possibly also when it loads a further page of results. Kept but unsearched values could then slip into a request the user never confirmed. A host that turns the option on needs to know about this, which is why `onCancelled` reports whether the edits were kept, and why `hasKeptEdits` and `discardKeptEdits()` let it check for them and go back to the baseline without opening the dialog.

`onCancelled` gets an empty body in `SearchDialogListener`. The activity implements the interface with an anonymous Kotlin object, and that object keeps compiling without overriding the new method. The call comes last in `onCancel`, after the recovery or the marking, so a listener that looks at the adapter or at `hasKeptEdits` sees the settled state. `discardKeptEdits()` does nothing when no edits are pending, so it cannot roll the adapter back to an outdated backup after an ordinary search.

There are two limits. The mark lives in the dialog instance, so it works only when the host shows the same instance again. The activity keeps its dialog in the `mDialog` field, which fits, but whether it ever builds a second dialog around the same adapter still has to be checked before it opts in. The approach also relies on `backups()` storing a copy that survives until a later `recover()`, across a close and a reopen, and the adapter should be checked for that.

Tests should pin down the sequences and not just the single calls. With the option off, an outside cancel must call `recover()` and report `false`. With it on, an outside cancel must not call `recover()` and must report `true`, the following `show` must not call `backups()`, and the close icon must then recover the first baseline. A further case should reopen with kept edits, dismiss, and show again, expecting a new backup. A last one should replace `mAdapter` while edits are kept and expect the new adapter to be backed up.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width search dialog around a caller-supplied RvMatchmakingSearchDialogAdapter and
  * passes its reset and search buttons to an optional SearchDialogListener. When the dialog is
- * shown, the adapter's state is backed up. It is restored only when the dialog is cancelled, so
- * edits are undone on a cancel but kept when the dialog closes any other way. The reset and search
+ * shown, the adapter's state is backed up, unless it still holds edits kept by an earlier cancel.
+ * It is restored only when the dialog is cancelled, so edits are undone on a cancel but kept when
+ * the dialog closes any other way. With mKeepEditsOnOutsideCancel set, only the close icon undoes
+ * them, and a tap outside or the back key keeps them for the next showing. The reset and search
  * buttons only call the listener and do not close the dialog themselves.
  */
 package com.gz.goodneighbor.mvp_v.home.activity.matchmaking
@@ -37,6 +39,25 @@
 
     //弹窗回调接口
     var mSearchDialogListener: SearchDialogListener? = null
+
+    /**
+     * Whether a tap outside the dialog or the back key keeps the edited criteria. The close icon
+     * always undoes them. By default every cancel undoes them.
+     */
+    var mKeepEditsOnOutsideCancel: Boolean = false
+
+    // The adapter whose edits were kept by the last cancel. Its backup is still the state from
+    // before those edits.
+    private var mKeptEditsAdapter: RvMatchmakingSearchDialogAdapter? = null
+
+    // Set when the close icon is what cancels the dialog.
+    private var mIsClosedByIcon: Boolean = false
+
+    /**
+     * Whether the adapter holds edits that a cancel has kept and that were not shown again since.
+     */
+    val hasKeptEdits: Boolean
+        get() = mKeptEditsAdapter === mAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +97,9 @@
 
         requireView().findViewById<ImageView>(R.id.iv_matchmaking_dialog_close).setOnClickListener {
             // This uses cancel() rather than dismiss() so that onCancel runs and the adapter state
-            // is restored.
+            // is restored. The flag is cleared in onCancel and not here, because the cancel
+            // callback is delivered later through a message.
+            mIsClosedByIcon = true
             dialog.cancel()
         }
         requireView().findViewById<TextView>(R.id.tv_dialog_matchmaking_reset).setOnClickListener {
@@ -89,12 +112,16 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
-        // The backup runs each time the dialog is shown, so a cancel always goes back to the state
-        // from just before this showing.
+        // The backup runs each time the dialog is shown, so a cancel goes back to the state from
+        // just before this showing. Kept edits are the exception: backing them up would overwrite
+        // the state from before they were made, so the earlier backup stays in place.
         super.show(manager, tag)
 
         //备份子布局 Adapter 的 map,防止dialog被取消掉
-        mAdapter.backups()
+        if (!hasKeptEdits) {
+            mAdapter.backups()
+        }
+        mKeptEditsAdapter = null
     }
 
     /**
@@ -104,7 +131,26 @@
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         LogUtils.d("onCancel")
-        //当 dialog 被取消时恢复子布局 Adapter 的 map
+        val editsKept = mKeepEditsOnOutsideCancel && !mIsClosedByIcon
+        mIsClosedByIcon = false
+        if (editsKept) {
+            mKeptEditsAdapter = mAdapter
+        } else {
+            //当 dialog 被取消时恢复子布局 Adapter 的 map
+            mAdapter.recover()
+        }
+        mSearchDialogListener?.onCancelled(editsKept)
+    }
+
+    /**
+     * Drops edits kept by a cancel and restores the state from before they were made. Does nothing
+     * when there are no kept edits.
+     */
+    fun discardKeptEdits() {
+        if (!hasKeptEdits) {
+            return
+        }
+        mKeptEditsAdapter = null
         mAdapter.recover()
     }
 
@@ -121,5 +167,13 @@
          * 清空重置
          */
         fun onReset()
+
+        /**
+         * 弹窗被取消
+         *
+         * @param editsKept true when the adapter still holds the edited criteria, false when its
+         * earlier state was restored
+         */
+        fun onCancelled(editsKept: Boolean) {}
     }
 }
